Other parts of the app, and later shortcuts, have no way to open the "add barcode" screen with a tracking code already filled in. The code has to be typed again or scanned, even when the caller already holds it. Callers should be able to pass a code along when opening the add screen, and it should appear in the code field as if it had been typed. Editing an existing barcode must behave exactly as it does today.

Today onCreate reads a single extra, "barcode_id", and passes it to the presenter. If the intent also carries a tracking code, it is dropped. The code field only gets text in four ways: the user types it, the scanner fills it from onActivityResult, it comes back from the saved instance state, or the presenter sets it through showFields. In the new-barcode branch at the end of onCreate, the field gets three filters: InputFilter.AllCaps, BarcodeCodeFilter and a LengthFilter of 13. The scan path relies on setText running its text through those filters, and a code handed over by a caller should be treated the same way.

I want a public key for an optional string extra that callers can put on the intent. I will read it at the end of the new-barcode branch, after setFilters has run, so the prefilled text is upper-cased, cleaned and capped just like scanned text. This also places it after attachView and loadBarcode. If loadBarcode probably pushes empty fields through showFields for a new barcode, the prefill comes later and wins. I could read the extra near the savedInstanceState restore block instead, but there the filters are not yet installed and loadBarcode could overwrite the field. Reading it through the presenter would also work, but the presenter never touches the code field directly for this. It only receives the text at save time and when hasChanges checks for edits, so keeping this in the view is simpler.

The prefill must run only when savedInstanceState is null. After a rotation the field already holds whatever the user typed, and the extra must not overwrite it. For an existing barcode the extra is ignored completely, because that branch hides the scan button and makes the field non-focusable; an edited barcode keeps its code. A null extra does nothing, and so does an extra that is only whitespace. Otherwise I trim the value before setText, because text shared from elsewhere often has surrounding spaces. After setText I move the cursor to the end of the field, using the field's own length after filtering. That way a truncated value cannot produce an out-of-range selection. Since the code field now differs from an empty form, presenter.hasChanges will probably report changes, and back will ask for confirmation. That seems right for a half-filled form.

Take an intent with no barcode_id and a code extra of "  rb123456789cn ". Today the screen opens with an empty code field. After the change the trimmed "rb123456789cn" goes through AllCaps and BarcodeCodeFilter, which probably keeps letters and digits, and shows as "RB123456789CN". That is 13 characters, so the cap does not cut it, and the cursor sits after it. An intent with barcode_id 5 and the same extra opens the edit screen exactly as before, with the stored code.

A test should cover these cases: the add screen shows the filtered code from the extra; the edit screen ignores the extra; a recreated activity keeps the restored text instead of the extra; a blank extra leaves the field empty.

@@ -60,6 +60,12 @@
     private EditPresenter presenter;
 
     /**
+     * Optional intent extra holding a tracking code to prefill when adding a new barcode. It is
+     * ignored when editing, since an existing barcode keeps its code.
+     */
+    public static final String EXTRA_CODE = "barcode_code";
+
+    /**
      * Called from EditBackConfirmListener when the discard dialog's OK is pressed. It calls
      * super.onBackPressed directly because this class's own onBackPressed would show the dialog
      * again.
@@ -224,7 +230,29 @@
             button.setVisibility(View.VISIBLE);
             mCodeInput.setFilters(new InputFilter[]{
                     new InputFilter.AllCaps(), new BarcodeCodeFilter(), new InputFilter.LengthFilter(13)});
-        }
+            // A code passed by the caller is applied only on first creation, after the filters are
+            // set, so restored text is never overwritten.
+            if (savedInstanceState == null) {
+                prefillCode(intent.getStringExtra(EXTRA_CODE));
+            }
+        }
+    }
+
+    /**
+     * Puts a code handed over by the caller into the code field. setText runs it through the
+     * same filters as typed or scanned text, and the cursor is placed after it so the user can
+     * correct it at once.
+     */
+    private void prefillCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mCodeInput.setText(trimmed);
+        mCodeInput.setSelection(mCodeInput.getText().length());
     }
 
     @Override
